Several tests in the Screen1 test class read "the latest" entry of a shared record and trust that the step under test produced it. The sendError test reads the last element of the static sentErrors list. The screen-switching tests read the first queued intent without checking that only one was started. The second error alert is looked up with getLatestAlertDialog and never compared with the first. The tap after returning from Metasploit only checks the active form, never that Screen1 opened Nmap. A step that records nothing, or records twice, can still pass. Each such check should pin down exactly what the step itself produced.

The tests drive Screen1 through Robolectric and read their evidence from three kinds of shared record: the queue of started activities on the activity's shadow, the latest alert dialog, and RetValManager.sentErrors. Each of these can hold more than the step under test produced, or can hold something left by an earlier step. Several checks read one entry and assume it belongs to the step just taken.

The clearest case is sendErrorHandsTheTextToTheLiveDevelopmentClient. It reads RetValManager.sentErrors.get(size() - 1), and sentErrors is reached through the class, so it is static and keeps whatever earlier tests sent. The check accepts a sendError that adds two entries as long as the last one is right. It also accepts a first call that adds nothing, provided the list already ends with "no such screen". For example, if sendError(new StringBuilder("no such screen")) appended a stray null and then the text, today's first assertion would pass; it should fail because two entries appeared. I record the size before the first call and then demand that each call adds exactly one entry, reading that entry by index. With before = n, the first call must leave size n + 1 and entry n equal to "no such screen". The null call must leave size n + 2 and entry n + 1 null. Elements are compared with assertEquals and assertNull only, so the helper returns Object and makes no assumption about the element type.

In eachButtonOpensItsToolScreen the loop pops one intent per tap. If a tap started two activities, the extra would sit in the queue and be read by the next tap as its own, so the mistake would surface one button later, or be hidden if the following tap opened nothing. A tap that opened nothing gives a null intent and fails only as a NullPointerException, with no message saying what went wrong. I want each tap to start exactly one screen, checked at the tap that caused it.

The end of that test carries a stronger gap. Its comment says that back from a tool screen the next tap acts on Screen1, but the only check is assertSame(screen, runtime.$Stthis$Mnform$St). That shows the active form, not what the tap did. If the tap on Button2 had started Nmap from somewhere else, or had started nothing, the test would still pass. After the click I now demand that Screen1's own queue holds exactly the Nmap intent. Since the intent is read from shadowOf(screen), a tap that acted on the closed Metasploit would leave Screen1's queue empty and fail there.

aReplRunPutsItsComponentsOnTheCurrentFormAtOnce has the same shape. It clicks the rebuilt Button1 and reads the first intent on the current form's shadow. If start() or run() had queued a start of their own, that older intent would be the one read. I assert the queue is empty just before the click, then demand exactly one started screen afterwards, named Metasploit. Together these show the intent comes from the rebuilt button.

In aFailingHandlerIsReportedInAnAlertThatEndsTheScreen the second failure is read with ShadowAlertDialog.getLatestAlertDialog(). If the YailRuntimeError dispatch showed no alert, that call would hand back the first dialog. The message check would then fail on "Runtime Error" against "Bad List Index", but the rest of the test clicks End Application on whichever dialog it holds. I keep the first dialog in a local, check it is not null, and require the second one to be a different object. I also check the second alert's title. The test's own comment says an alert is titled with the exception message, and the YailRuntimeError's message here is "bad list", so asserting that title closes the last part of the second alert that went unchecked.

For the activity queue I add one small helper that pops the next started intent, fails with a message if there is none, fails if a second one is queued, and returns the class name. It reads only shadowOf(...).getNextStartedActivity(), which the file already uses, so it adds no new dependency. The failure messages, "no screen was started" and "more than one screen was started", say at once which way a tap went wrong, unlike a bare NullPointerException. For sentErrors a second helper takes the size recorded before the step, asserts the size grew by exactly one and returns the entry at that index. The first uses assertNotNull, which means one new static import beside the other Assert imports.

I considered clearing the shared records at the start of each test instead. sentErrors belongs to the runtime, so clearing it from a test would change state that other code probably relies on. The Header comment sets the rule the other way: static state is left as the runtime keeps it and restored when a test changes it. Measuring from a recorded size follows that rule and touches nothing. Draining the intent queue before each tap would hide extra starts instead of catching them, so asserting it empty is the better choice.

I leave alone the Metasploit build in the middle of eachButtonOpensItsToolScreen, which passes the popped intent straight to buildActivity. That line needs the Intent itself, not a class name, and an unexpected extra intent there would be caught later. The final Nmap check requires Screen1's queue to hold exactly one intent after the second tap.

Every existing assertion stays and keeps its meaning. The loop still compares each screen against the same fully qualified names, and the REPL test still expects Metasploit. The message checks on both alerts are unchanged, and the End Application click and the isFinishing check still follow. Nothing in the production classes is touched. Only the test helpers and the assertions change, so callers of Screen1 see no difference.

Each comment next to a sharpened check must stay true. The loop gains a sentence on why each tap must open exactly its own screen. The sendError test explains that sentErrors is static and that each call is checked to add exactly one entry. The alert check says why the second dialog must be a new one, and the REPL test says why the queue is checked empty before the tap. The existing "null is recorded as null" comment stays accurate, because the null entry is still asserted with assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,22 @@
     };
   }
 
+  // Pops the activity the screen started since the last read and checks that it started no other,
+  // so a tap that opened nothing or opened two screens fails at that tap.
+  private static String onlyStartedScreen(Screen1 screen) {
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", opened);
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return opened.getComponent().getClassName();
+  }
+
+  // sentErrors is static and keeps entries from earlier calls, so this checks that exactly one
+  // entry was added since the list held `before` entries and answers that entry.
+  private static Object onlySentErrorSince(int before) {
+    assertEquals(before + 1, RetValManager.sentErrors.size());
+    return RetValManager.sentErrors.get(before);
+  }
+
   @Test
   public void startShowsTheTitleTheButtonsInOrderAndTheBannersInTheirRows() throws Throwable {
     Screen1 screen = start();
@@ -135,8 +152,9 @@
 
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals("com.lanredex.Learn_Hacking." + screens[i], opened.getComponent().getClassName());
+      // Each tap opens exactly its own screen, so an extra start cannot be read by the next tap
+      // as if that tap had made it.
+      assertEquals("com.lanredex.Learn_Hacking." + screens[i], onlyStartedScreen(screen));
     }
 
     // Back from a tool screen, the next tap acts on Screen1, not on the closed screen.
@@ -148,6 +166,8 @@
     new Instrumentation().callActivityOnResume(screen);
     buttons[1].getView().performClick();
     assertSame(screen, runtime.$Stthis$Mnform$St);
+    // The tap was handled by Screen1 itself: Nmap is started from Screen1, and only Nmap.
+    assertEquals("com.lanredex.Learn_Hacking.Nmap", onlyStartedScreen(screen));
   }
 
   @Test
@@ -160,14 +180,20 @@
     // exception message; a plain exception gets the message Runtime Error.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failure showed no alert", alert);
     assertEquals("boom", shadowOf(alert).getTitle().toString());
     assertEquals("Runtime Error", shadowOf(alert).getMessage().toString());
+    AlertDialog first = alert;
 
     // A YailRuntimeError shows its second constructor argument, here Bad List Index, as the alert
     // message.
     screen.addToFormEnvironment(handler, throwing(new YailRuntimeError("bad list", "Bad List Index")));
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", NO_ARGS));
     alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The second failure shows an alert of its own; reading the first one again would test the
+    // End Application button below on the wrong dialog.
+    assertNotSame(first, alert);
+    assertEquals("bad list", shadowOf(alert).getTitle().toString());
     assertEquals("Bad List Index", shadowOf(alert).getMessage().toString());
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
@@ -181,11 +207,14 @@
   public void sendErrorHandsTheTextToTheLiveDevelopmentClient() throws Throwable {
     Screen1 screen = start();
 
+    // sentErrors is static and keeps what earlier tests sent, so each call is checked to add
+    // exactly one entry, and that entry is read rather than whatever the list ends with.
+    int before = RetValManager.sentErrors.size();
     screen.sendError(new StringBuilder("no such screen"));
-    assertEquals("no such screen", RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
+    assertEquals("no such screen", onlySentErrorSince(before));
     // null is recorded as null, not as the text "null".
     screen.sendError(null);
-    assertNull(RetValManager.sentErrors.get(RetValManager.sentErrors.size() - 1));
+    assertNull(onlySentErrorSince(before + 1));
   }
 
   @Test
@@ -211,9 +240,11 @@
     // The handler found by name is the new screen's method object, and clicking still opens
     // Metasploit, so the rebuilt button is wired to the current form.
     assertSame(fresh.button1ClickMethod, current.lookupHandler("Button1", "Click"));
+    // Nothing is queued before the tap, so the screen read afterwards is the one the rebuilt
+    // button opened.
+    assertNull(shadowOf(current).getNextStartedActivity());
     current.Button1.getView().performClick();
-    assertEquals("com.lanredex.Learn_Hacking.Metasploit",
-        shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.lanredex.Learn_Hacking.Metasploit", onlyStartedScreen(current));
   }
 
   @Test
